When the requested game is not in the repository, the boost window waits for it with no time limit. If no valid game ever arrives, the activity stays on screen with nothing useful to show until the user backs out of it. The window should give up after ten seconds by default and close the way its other exits do. Callers of `start` should be able to pass their own limit in milliseconds, and zero or less should keep the open-ended wait. Existing calls must still compile, and a game that arrives in time must not be affected.

The window is started with a game id, and the header comment says that `initData` loads the game from the repository. If the game is missing, its `LiveData` is observed until a valid bean arrives. In `observeGame` that is a plain `observeForever(gameObserver)`, and nothing next to it bounds how long the wait may last. The only end it has by itself is a usable bean.

That is fine when the list is merely late. It is not fine when the id is wrong, the game has been withdrawn, or the list never loads. The header comment also says that, unless a region picker is needed, a pre-check must pass before any view appears. With no game, then, the user probably faces an activity that covers the previous screen and shows nothing. `windowState` starts at 0, so a back press should close it, but nothing tells the user to press back.

I want the wait to end by itself. The natural place for the limit is `observeGame`, because that is where the wait begins. A game that the repository already holds should never start a timer, and the comment on `gameLiveData` says that field is set only when the game was missing. The timer is a coroutine in `lifecycleScope` that calls `delay` for the limit and then closes the window, so it is cancelled with the activity if the user leaves in some other way.

For the close itself I go through `boostAfterDelay(0)` and not a bare `finish()`. The header comment says that most exits use that function, so a timed-out wait will look the same as the others. This matters when region selection is forced, since the sheet may then already be on screen without any game in it. Before that call I detach the observer, so that a bean arriving in the last moment cannot bring up content in a window that is already closing.

Stopping the timer belongs in `removeGameObserver`. Its present body only calls `removeObserver`, and the comment on `gameLiveData` says that every exit path can detach the observer. The accepted-bean path probably calls the same function, which I should confirm. Cancelling the job there ties the two lifetimes together, so no path can drop the observer and leave the timer running. The timer also calls this function from inside its own coroutine and thereby cancels itself. That is harmless, because `boostAfterDelay` is not a suspending call and starts a separate coroutine.

The order inside `observeGame` needs care. `observeForever` delivers a value that the `LiveData` already holds before the call returns. If the timer started after it, the observer could accept that bean and find no job to cancel, and the timer created next would close a healthy window ten seconds later. The timer therefore has to start before the observer is registered, and a comment should say why.

The length of the limit is a judgement call. Ten seconds is long enough for an ordinary list load and short enough that the user is not stranded, but a caller that opens the window from a cold start may know better. I add one trailing parameter to `start` with that default and pass it as another intent extra, like the existing ones. `BoostActionHandler` calls `start` with five positional arguments, and that call still compiles because the new parameter comes last and has a default. An intent built without `start` lacks the extra, so the reading side falls back to the same default.

Zero and negative values need a defined meaning. `delay` returns at once for them, so without a check the window would start closing before the observer was even registered. Treating them as "no limit" avoids that and gives callers a way to keep the open-ended wait they have today.

Take game id 1234, absent from the repository, with no bean ever published. Under the present lines the observer stays registered and the window stays open until something else closes it. Under the new lines the timer fires at 10000 ms, the observer is removed and the window slides out. Now take a limit of 3000 with a valid bean arriving at 2000 ms. Today that bean is accepted, and it still is afterwards. Provided acceptance detaches the observer, the job is cancelled with 1000 ms left and the window stays up.

A test should pin four cases: no bean closes the window after the limit, a valid bean before the limit leaves it open past the limit, a value already held by the `LiveData` does the same, and a limit of 0 never closes it. A bean that the observer rejects as invalid should not stop the timer, which deserves its own check. The header comment and the comment in `start` about the extra keys both need to mention the limit, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows one game, chosen by id, as a bottom sheet that either lets the user pick a region or runs
  * a boost loading view, then closes itself with a slide-out animation. initData loads the game
  * from the repository; if it is missing, the game's LiveData is observed until a valid bean
- * arrives. initFromIntent then reads the confirm mode and the force flag. If no region picker is
+ * arrives or the wait limit given to start runs out, which closes the window. initFromIntent
+ * then reads the confirm mode and the force flag. If no region picker is
  * needed, a pre-check over the supported boost modes must pass before any view appears; otherwise
  * the region view appears at once. Most exits go through boostAfterDelay, and windowState records
  * which view is visible, which decides whether back presses and mask taps close the window.
@@ -55,6 +56,7 @@
 import com.zenlelix.rocket.moudle.boost.view.boostregionselectview.RegionWindowListener
 import com.zenlelix.rocket.moudle.boost.windowview.BoostStartTaskManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -78,6 +80,11 @@
      * path can detach gameObserver.
      */
     private var gameLiveData: LiveData<GameBean>? = null
+    /**
+     * Closes the window when the wait for a missing game takes too long; it is cancelled together
+     * with the observer, and stays null when the game was found at once or the wait has no limit.
+     */
+    private var gameWaitJob: Job? = null
 
     // 0-区服选择View， 1-loading-view
     private var windowState = 0
@@ -107,6 +114,12 @@
         private val hiddenOffset: Int = SizeUtils.dp2px(240f)
         private val collapsedHeight = SizeUtils.dp2px(218f)
         private val interpolator = PathEasings.easeIn
+
+        /**
+         * How long, in milliseconds, the window waits for a game that is not in the repository
+         * when the caller gives no limit of its own.
+         */
+        private const val DEFAULT_GAME_WAIT_LIMIT = 10_000L
 
         /**
          * Held in the companion object, so all instances share it; it records whether the service
@@ -125,21 +138,27 @@
          */
         fun showVipOutdatedHintOf(activity: BoostWindowActivity) = activity.showVipOutdatedHint()
 
+        /**
+         * gameWaitLimit is the time in milliseconds to wait for a game that is not in the
+         * repository before the window closes itself; zero or less waits without a limit.
+         */
         fun start(
             context: Context,
             gameId: Long,
             forceSelectRegion: Boolean,
             gameType: PlatformType,
-            showType: BoostConfirmMode
+            showType: BoostConfirmMode,
+            gameWaitLimit: Long = DEFAULT_GAME_WAIT_LIMIT
         ) {
-            // Uses the same extra keys that initData and initFromIntent read; any exception from
-            // startActivity is caught, so the caller sees nothing.
+            // Uses the same extra keys that initData, initFromIntent and limitGameWait read; any
+            // exception from startActivity is caught, so the caller sees nothing.
             try {
                 val intent = Intent(context, BoostWindowActivity::class.java)
                 intent.putExtra("boostWindowGameID", gameId)
                 intent.putExtra("boostGameType", gameType)
                 intent.putExtra("boostWindowForceSelectRegion", forceSelectRegion)
                 intent.putExtra("show_type", showType)
+                intent.putExtra("boostWindowGameWaitLimit", gameWaitLimit)
                 context.startActivity(intent)
             } catch (e: Exception) {
             }
@@ -236,6 +255,8 @@
     }
 
     private fun removeGameObserver() {
+        gameWaitJob?.cancel()
+        gameWaitJob = null
         gameLiveData?.removeObserver(gameObserver)
     }
 
@@ -286,7 +307,28 @@
             gameLiveData = gameRepositories.getGameListRepo().getGameLiveData(
                 intent.extras?.getLong("boostWindowGameID") ?: 0
             )
+            // Must come before observeForever: a value that the LiveData already holds is
+            // delivered inside that call, and the timer has to exist by then to be cancelled.
+            limitGameWait()
             gameLiveData?.observeForever(gameObserver)
+        }
+    }
+
+    /**
+     * Starts the timer that closes the window if no valid bean arrives within the limit from the
+     * intent; zero or less starts no timer.
+     */
+    private fun limitGameWait() {
+        val limit = intent.extras?.getLong("boostWindowGameWaitLimit", DEFAULT_GAME_WAIT_LIMIT)
+            ?: DEFAULT_GAME_WAIT_LIMIT
+        if (limit <= 0) {
+            return
+        }
+        gameWaitJob = lifecycleScope.launch {
+            delay(limit)
+            // Detached at once, so a late bean cannot bring up content while the window closes.
+            removeGameObserver()
+            boostAfterDelay(0)
         }
     }
 
